A screen that uses ShpCollapsedAppBarScaffold without passing onBackButtonClicked still gets a back arrow in its top bar. The arrow looks and reacts like a working button, but tapping it does nothing, so users on a screen with nowhere to go back to are misled. The arrow should appear only when a back callback is supplied. Without one, the bar should show just the title, which may then start further to the left. Screens that do pass a callback must look and behave as they do now. Please also cover the bar without an arrow in the previews.

The navigationIcon slot of the TopAppBar composes an IconButton unconditionally. Its click handler is a lambda that runs onBackButtonClicked?.invoke(), so the callback may be null, and in that case the safe call simply returns null. The existing comment states the result openly: the arrow is always shown, and with a null callback a click does nothing. The null case is therefore handled at the moment of the click, although it should decide whether there is a button at all.

That matters because the IconButton has no idea that its handler is empty in effect. It is enabled by default, so it takes the tap and shows its press feedback, and accessibility services still see a clickable element. A user on a top-level screen, where a missing callback is most natural, is offered a way back that does not exist. Nothing crashes and nothing is logged, so the mistake is easy to overlook during development.

The fix is to test onBackButtonClicked inside the navigationIcon lambda and compose the CompositionLocalProvider and its IconButton only when it is not null. When it is null, the lambda composes nothing. An empty navigationIcon is a normal state for the material3 TopAppBar, because an empty lambda is also the default value of that parameter. I therefore need no second TopAppBar call and no placeholder in the slot.

Once the null check surrounds the button, the safe call has no purpose. onBackButtonClicked is a function parameter, so it cannot be reassigned, and the compiler smart-casts it to a non-null function type even inside the nested lambdas. I can pass it directly as onClick. This also removes the construct that hid the problem: if someone later moved the button out of the check, the code would no longer compile instead of quietly bringing the dead arrow back.

I considered keeping the arrow and passing enabled = false to the IconButton when the callback is null. That would stop the press feedback, but a greyed-out arrow still suggests that going back is possible under some other condition, which is wrong for a screen that never had a back action. A separate Boolean for showing the arrow would be worse, since a caller could then ask for an arrow without a callback and recreate the same fault. Whether the callback is present already carries the information.

Two inputs show the difference. With title = "Title" and onBackButtonClicked = {}, as the existing preview passes, the present code draws the arrow and a tap runs the empty lambda. The new code does exactly the same, because an empty lambda is not null. With title = "Title" and no callback, the present code draws the same arrow, and a tap evaluates null?.invoke() and has no effect. The new code composes nothing in the slot, so the bar contains only the title.

The visible side effect is the position of the title. Without a button in the slot, the TopAppBar probably places the title at its own start inset, which is further left than it is today. That is the usual look of a bar without navigation, so I accept it and do not reserve an empty space the width of the button. It still has to be checked whether some screen omits the callback and relies on the present alignment, but such a screen is also showing the dead arrow.

The callback can also change while the screen is shown. The check runs during composition, so if a caller switches from null to a function, the arrow appears on recomposition, and it disappears again in the opposite case. When the button is present, I leave its details alone: LocalMinimumInteractiveComponentEnforcement is still provided as false, so its size does not change, and the icon keeps its null contentDescription. A missing label for screen readers is a separate question that needs a text resource, so I do not mix it in here.

Several comments have to follow the behaviour. The file header promises a back arrow without any condition and speaks of two previews, so both statements need correcting. The comment above the IconButton says the arrow is always shown, which becomes false, while its explanation of the touch-target size stays valid and should be kept. The function's KDoc should state the new rule, because that is where a caller looks to learn what leaving out the callback means.

The present previews both pass a callback, so neither of them ever shows the other state. I add one light preview that passes only a title, which makes the bar without an arrow visible beside the existing ones. A Compose UI test would pin this down more firmly: with no callback, the frame should contain no node with a click action when the content is empty. With a callback there should be exactly one such node, and a single click on it should invoke the callback once.

@@ -1,9 +1,9 @@
 /*
- * Builds a screen frame with a single-line top app bar and a back arrow; the bar scrolls away when
- * the content scrolls down and comes back on any upward scroll. Each call creates one scroll
- * behavior and shares it three ways: it takes nested scroll events at the Scaffold, it drives the
- * TopAppBar's offset, and it is passed to the caller's content. Two previews render the frame
- * empty in light and night modes.
+ * Builds a screen frame with a single-line top app bar and an optional back arrow; the bar scrolls
+ * away when the content scrolls down and comes back on any upward scroll. Each call creates one
+ * scroll behavior and shares it three ways: it takes nested scroll events at the Scaffold, it
+ * drives the TopAppBar's offset, and it is passed to the caller's content. The previews render the
+ * frame empty: with the arrow in light and night modes, and without the arrow in light mode.
  */
 package com.yahoo.mobile.client.android.ecshopping.composable
 
@@ -38,7 +38,8 @@
 /**
  * The content lambda gets the Scaffold's inner padding and the scroll behavior. The wrapping
  * Surface already applies that padding, so content that applies it again would be inset twice. A
- * long title is cut to one line with an ellipsis.
+ * long title is cut to one line with an ellipsis. The back arrow is shown only when
+ * [onBackButtonClicked] is given; without it the bar holds just the title.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -73,21 +74,24 @@
                     )
                 },
                 navigationIcon = {
-                    CompositionLocalProvider(
-                        LocalMinimumInteractiveComponentEnforcement provides false,
-                    ) {
-                        // The arrow is always shown, and with a null callback a click does
-                        // nothing. Turning off minimum interactive enforcement keeps the button
-                        // from being padded out to the minimum touch-target size.
-                        IconButton(
-                            onClick = { onBackButtonClicked?.invoke() },
-                            content = {
-                                Icon(
-                                    imageVector = Icons.Filled.ArrowBack,
-                                    contentDescription = null,
-                                )
-                            },
-                        )
+                    // Without a callback the slot stays empty, so the bar never shows an arrow
+                    // that ignores clicks.
+                    if (onBackButtonClicked != null) {
+                        CompositionLocalProvider(
+                            LocalMinimumInteractiveComponentEnforcement provides false,
+                        ) {
+                            // Turning off minimum interactive enforcement keeps the button from
+                            // being padded out to the minimum touch-target size.
+                            IconButton(
+                                onClick = onBackButtonClicked,
+                                content = {
+                                    Icon(
+                                        imageVector = Icons.Filled.ArrowBack,
+                                        contentDescription = null,
+                                    )
+                                },
+                            )
+                        }
                     }
                 },
                 colors = TopAppBarDefaults.topAppBarColors(
@@ -112,7 +116,7 @@
 
 /**
  * The light and night previews share a name and a 360 by 640 dp device at 160 dpi. They differ
- * only in group, background colour and UI mode.
+ * only in group, background colour and UI mode. Both pass a back callback, so the arrow is shown.
  */
 @Preview(
     name = "a collapsed app bar scaffold",
@@ -140,3 +144,18 @@
         }
     }
 }
+
+/** The frame without a back callback: the bar shows the title and no arrow. */
+@Preview(
+    name = "a collapsed app bar scaffold without back arrow",
+    group = "Light",
+    showBackground = true,
+    device = "spec:width=360dp,height=640dp,dpi=160",
+)
+@Composable
+private fun ShpCollapsedAppBarScaffoldWithoutBackPreview() {
+    ShpTheme {
+        ShpCollapsedAppBarScaffold(title = "Title") { _, _ ->
+        }
+    }
+}
